Adding a flag or a service to a server builder can change data the builder does not own. The new element goes straight into whatever collection the builder was given, so a builder started from an existing server can silently alter that server, and a caller's own list can grow behind its back. If the collection is fixed-size or read-only, the add fails instead. Adding should affect only what the builder itself goes on to produce. The ordering and duplicate behaviour of flags should stay as it is, and setting or reading the collections without adding should work as before.

The two addFlag overloads and addService share one pattern: if the field is null they create a collection, and then they add to whatever the field refers to. The creation step suggests that the builder owns the collection, but that holds only when the field was null. The copy constructor assigns server.getFlags() directly to the flags field, and the present comments say outright that a flag or service goes into the same collection that came from setFlags or setServices. The service list of a copied server probably arrives by reference as well, at least in the non-recursive mode.

So an add does one of two wrong things. If the collection is mutable, the write reaches the Server that the builder was copied from, or the caller's own list. If it is fixed-size or unmodifiable, the add throws UnsupportedOperationException, although the builder itself is perfectly able to hold one more element. The row mapper passes the result of DaoCommon.csvToStringArray to setFlags, and that may well be a fixed-size list, though I still have to check what it returns.

Take a server whose getFlags() hands out its own TreeSet holding "a" and "c". Today a builder made from it, followed by addFlag("b"), leaves "a", "b", "c" in the builder and also in the source server. With the new code the builder has "a", "b", "c" and the server still has "a" and "c". Take also setFlags(Arrays.asList("x", "y")) followed by addFlag("z"): at present flags.add throws, while afterwards the builder holds a list of "x", "y", "z" and the array-backed list is untouched.

I could copy in the constructor and in the setters instead. That would give every builder new collections even when nothing is ever added, and it would change what the getters return right after a set. It would also leave a hole at the other end: a Server that has already been created probably shares the builder's collection, so a later add could still reach it. Building a new collection on each add and then pointing the field at it closes both ends, and it needs no extra field to track ownership. The price is one copy per add, which does not matter for the handful of flags and services a server has.

Flags need care because the field is a plain Collection and its concrete kind affects the result. If I always copied into a TreeSet, a list would be reordered and lose its duplicates. If I always copied into an ArrayList, a set would start accepting duplicates. So the copy follows the kind: a SortedSet becomes a TreeSet through the constructor that keeps its comparator, any other Set becomes a LinkedHashSet, and everything else becomes an ArrayList. Null still gives an empty TreeSet, so flags added from scratch stay sorted and unique. The one loose end is a HashSet, whose iteration order may differ after the copy, but that order was never promised.

The overload for Server.Flag repeats the same logic, so I let it pass flag.getJsonText() to the String overload. That leaves one place that decides how a flag is stored. For services there is only a List, so an ArrayList with the old elements followed by the new one gives the same order as today.

Callers can notice a few things. A list given to setServices no longer grows when addService is called, and a reference taken from a getter before an add no longer shows the added element. Changes a caller makes to its own collection after an add no longer reach the builder. Signatures stay the same, including the void return of addFlag. The comments that promise writing into the same object become false, so they have to change too, and the constructor deserves a short remark on why holding the reference is safe.

Tests should pin down that the source server's flags and services are unchanged after adds on a builder made from it, and that adding works after setting an unmodifiable list. They should also check that a sorted set stays sorted, that a repeated flag is still ignored in a set but kept in a list, and that a server created before a further add does not change.

@@ -12,8 +12,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.JsonLdObjects.JsonLdObjectBuilderInfo;
@@ -49,8 +52,9 @@
     private List<Service> userAuth;
     private Service defaultUserAuth;
     /**
-     * Collection of flag texts; addFlag fills a TreeSet, so flags added that way stay sorted and
-     * without duplicates, while setFlags accepts any collection as given.
+     * Collection of flag texts; addFlag starts with a TreeSet, so flags added that way stay sorted
+     * and without duplicates, while setFlags accepts any collection as given. The collection may
+     * belong to someone else, so it is replaced and never modified here.
      */
     private Collection<String> flags;
     private Testbed testbed;
@@ -92,6 +96,8 @@
         this.defaultScs = server.getDefaultScs();
         this.userAuth = server.getUserAuth();
         this.defaultUserAuth = server.getDefaultUserAuth();
+        // Held by reference: addFlag and addService copy before adding, so the server is not
+        // changed through this builder.
         this.flags = server.getFlags();
         this.testbed = server.getTestbed();
         this.defaultAMService = server.getDefaultAMService();
@@ -226,22 +232,35 @@
     }
 
     /**
-     * Unlike the setters this returns void, so it cannot be chained. The set is created lazily; if
-     * flags came from setFlags, the flag is added to that same collection.
+     * Unlike the setters this returns void, so it cannot be chained. The flag goes into a new
+     * copy, so a collection passed to setFlags, or shared with a Server, is left as it is.
      */
     public void addFlag(String flag){
-        if (flags == null)
-            flags = new TreeSet<>();
-        flags.add(flag);
+        Collection<String> extendedFlags = copyFlags(flags);
+        extendedFlags.add(flag);
+        flags = extendedFlags;
     }
     /**
      * Stores the flag's JSON text, so enum flags and string flags end up in one collection of
      * strings.
      */
     public void addFlag(Server.Flag flag){
-        if (flags == null)
-            flags = new TreeSet<>();
-        flags.add(flag.getJsonText());
+        addFlag(flag.getJsonText());
+    }
+
+    /**
+     * Modifiable copy of the same kind as the original: sorted sets stay sorted, other sets stay
+     * free of duplicates, and anything else keeps its order and duplicates. Null gives an empty
+     * sorted set.
+     */
+    private static Collection<String> copyFlags(Collection<String> original) {
+        if (original == null)
+            return new TreeSet<>();
+        if (original instanceof SortedSet)
+            return new TreeSet<>((SortedSet<String>) original);
+        if (original instanceof Set)
+            return new LinkedHashSet<>(original);
+        return new ArrayList<>(original);
     }
 
     @ReferenceSetter(objectClass = Testbed.class)
@@ -268,13 +287,15 @@
     }
 
     /**
-     * Lazily creates the list. When the list came from setServices, the service is appended to
-     * that same list object.
+     * Appends the service to a new copy of the list, so a list passed to setServices, or shared
+     * with a Server, is left as it is.
      */
     public ServerBuilder addService(Service extraService) {
-        if (services == null)
-            services = new ArrayList<>();
-        services.add(extraService);
+        List<Service> extendedServices = new ArrayList<>();
+        if (services != null)
+            extendedServices.addAll(services);
+        extendedServices.add(extraService);
+        services = extendedServices;
         return this;
     }
 
